The bing search matches text bings case-sensitively, so typing "Hi" misses a bing that says "hi there". Users type quickly and rarely mind capitals, so bing content should match the key whatever the case of either side.

Today `search` loads the bings once and, for each `BingTextMessage`, tests `content.contains(key)`. `String.contains` compares characters exactly, and the comment next to it says so: the key "Hi" does not match the content "hi there". On a phone keyboard, auto-capitalisation often turns the first letter of the input upper case. Those searches then quietly drop bings that plainly hold the word.

I lower both sides with the same locale before comparing. The key is lowered once, before the loop, rather than on every iteration. Each bing's content is lowered only inside the comparison. `SearchBingItem.mContent` still gets the original `content`, so the row shows the bing as it was typed. I use `Locale.getDefault()` on both sides so the user's own language rules apply and the two strings are folded the same way. A regex with a case-insensitive flag is another option, but the key would need quoting for characters like "." or "(". Plain lower-casing keeps this as simple as the existing `contains`. The contact half goes through `queryUsersByName(key)`, and its matching is decided in the DAO, so I leave it alone. `mKey` also stays the raw trimmed key. The highlight in `BingSearchListItemView.refreshView` is probably still case sensitive and has to be checked separately. At worst a match shows without a highlight.

Examples with the new lines. With key "Hi" and content "hi there", `lowerKey` is "hi` and the lowered content is "hi there", so the bing now appears where it was missed before. With key "ab" and content "xyz", the bing stays excluded, as before. Non-text bings still have a null content and never match. The empty-key early return runs before any lowering, so a blank input still just clears the list. The comment that describes the case-sensitive behaviour becomes false, so I rewrite it.

A Robolectric test should store a `BingTextMessage` with mixed-case content, type the key in a different case, and assert that the adapter holds one `SearchBingItem` whose `mContent` keeps the original capitals.

@@ -32,6 +32,7 @@
 import com.velbevan.db.service.repository.MessageRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search of the local bings as the key is typed: the text bings holding the key, then the contacts whose name holds
@@ -100,11 +101,15 @@
             return;
         }
         List<ChatPostMessage> bings = MessageRepository.getInstance().queryBingMessages();
+        // The key is lowered once here; each content is lowered with the same locale below, so
+        // both sides are folded alike.
+        String lowerKey = key.toLowerCase(Locale.getDefault());
         for (ChatPostMessage bing : bings) {
             String content = bing instanceof BingTextMessage ? ((BingTextMessage) bing).mContent : null;
-            // String.contains is case sensitive, so the key "Hi" does not match the content "hi
-            // there". Voice bings and other non-text bings have no content here and never match.
-            if (null != content && content.contains(key)) {
+            // The match ignores case, so the key "Hi" matches the content "hi there", while the
+            // item keeps the content as it was typed. Voice bings and other non-text bings have no
+            // content here and never match.
+            if (null != content && content.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
                 SearchBingItem item = new SearchBingItem();
                 item.mBingId = ((BingTextMessage) bing).mBingId;
                 item.mUserId = bing.from;
